Opening the notification settings screen sets up each of the five toggles in two distant steps, one restoring its saved position and one making it react to taps. The two lists are in different orders, so a toggle is easily added to only one of them. Each toggle should be set up once, in one statement. Restored positions must stay as they are, and opening the screen must still send nothing.

Today `onViewCreated` handles the same five `SwitchButton` views twice. The first run looks each one up and sets `isChecked` from its flag in `App.settings`, falling back to true for null. The second run looks all five up again and calls `setOnCheckedChangeListener(this)`. The runs are ordered differently: `switchAllowNotification` comes last among the restores but second among the listeners. Checking that both cover the same switches means matching ids by hand. A switch present only in the first run would show its saved position and ignore taps, while one present only in the second would react to taps but never show what was stored.

The second weakness is that the ordering rule lives only in the file header and a comment between the runs. Listeners have to come after the `isChecked` assignments so that restoring state does not reach `onCheckedChanged` and send requests. Nothing in the structure enforces that, and a new switch pasted into the wrong spot would break it. What the rule really needs is narrower than the comment suggests: each switch must have its own value before it gets its own listener. Setting one switch has no bearing on the listener of another, so the two steps can sit next to each other for each switch.

I therefore put the lookup, the assignment and the listener call into one private function, `bindSwitch`, which takes the view id and the stored nullable flag. Looping over a list of ids for the listeners alone would shorten the second run, but it would leave two lists to keep in step. A loop over pairs of id and flag would also work, yet five plain calls read just as well and need no collection. The null fallback moves into the function, so it is written once instead of five times.

Take `newsEnabled` as null. The present lines evaluate `App.settings.newsEnabled ?: true`, check `switchNewsNotification` and attach the listener further down. With the new lines, `stored` is null, `stored ?: true` is again true, and the listener follows immediately. If `promotionEnabled` is false, `switchPromotionNotification` is unchecked both ways. In neither case is anything written to `App.settings`, so the existing remark that a null flag stays null still holds. The order in which the five switches get their listeners changes, but no switch depends on another here, so that has no effect.

The explanation of the ordering belongs with the function now, because that is where someone could swap the two statements. `SettingsFragment` creates this fragment with no arguments, and that is unaffected. A test should open the screen with a mix of null, true and false flags, then check all five positions and that the presenter received no request. It should then toggle each switch once and expect exactly one request per tap, which would catch a binding that was left out.

@@ -159,6 +159,17 @@
         return inflater.inflate(R.layout.fragment_notification_settings, container, false)
     }
 
+    /**
+     * Shows the stored flag on the switch and only then attaches this fragment as its listener.
+     * Restoring the saved state therefore does not call onCheckedChanged and does not send a
+     * request for each switch every time the screen opens.
+     */
+    private fun bindSwitch(id: Int, stored: Boolean?) {
+        val switch = requireView().findViewById<SwitchButton>(id)
+        switch.isChecked = stored ?: true
+        switch.setOnCheckedChangeListener(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // switchFlightNotification is disabled and never given a listener, so it cannot trigger a
@@ -178,38 +189,11 @@
         // A null stored flag falls back to true, so a setting never saved shows as on. For
         // example, newsEnabled == null gives a checked switch while App.settings itself stays
         // null.
-        requireView().findViewById<SwitchButton>(R.id.switchNewsNotification)
-            .isChecked = App.settings.newsEnabled ?: true
-
-        requireView().findViewById<SwitchButton>(R.id.switchPromotionNotification)
-            .isChecked = App.settings.promotionEnabled ?: true
-
-        requireView().findViewById<SwitchButton>(R.id.switchUzAirPlusNotification)
-            .isChecked = App.settings.uzPlusEnabled ?: true
-
-        requireView().findViewById<SwitchButton>(R.id.switchSpecialOfferNotification)
-            .isChecked = App.settings.specialOfferEnabled ?: true
-
-        requireView().findViewById<SwitchButton>(R.id.switchAllowNotification)
-            .isChecked = App.settings.notificationEnabled ?: true
-
-        // Listeners are attached only after every isChecked assignment above. Restoring the saved
-        // state therefore does not call onCheckedChanged and does not send five requests each time
-        // the screen opens.
-        requireView().findViewById<SwitchButton>(R.id.switchNewsNotification)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchButton>(R.id.switchAllowNotification)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchButton>(R.id.switchPromotionNotification)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchButton>(R.id.switchSpecialOfferNotification)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<SwitchButton>(R.id.switchUzAirPlusNotification)
-            .setOnCheckedChangeListener(this)
+        bindSwitch(R.id.switchNewsNotification, App.settings.newsEnabled)
+        bindSwitch(R.id.switchPromotionNotification, App.settings.promotionEnabled)
+        bindSwitch(R.id.switchUzAirPlusNotification, App.settings.uzPlusEnabled)
+        bindSwitch(R.id.switchSpecialOfferNotification, App.settings.specialOfferEnabled)
+        bindSwitch(R.id.switchAllowNotification, App.settings.notificationEnabled)
 
         requireView().findViewById<ImageView>(R.id.btnExit)
             .setOnClickListener {
